When the friend-profile refresh returns a contact whose nickname or avatar is empty, the page blanks the nickname that the intent already showed and drops the picture to the default head. It also caches those empty values. A partial reply should keep the intent's values instead.

Today onSuccessGetAvater only checks that info itself is not null. After that it uses info.avatar, info.nickname and info.userId as they come. A reply that carries an empty or null nickname therefore overwrites the nickname passed in by the caller with nothing. A missing avatar makes Glide fall back to R.drawable.imhead even though the intent had a usable avatar. The same empty values then go into UserCacheManager.save, so other screens that read the cache probably pick up the blank name as well.

For example, say the intent carries nickName "Tom" and a non-empty avatar string, and the server answers with nickname "" and avatar null. The present code shows an empty label and the default head, and caches ("", null) for that id. With the fallback, the label stays "Tom", the intent's avatar is loaded, and those values are cached. A reply with both fields filled and a non-null userId behaves exactly as before.

I could keep the intent's nickName and avatar in new fields set in initView. But getIntent() still returns the same intent inside the callback, and initView already reads the extras "nickName" and "avatar" from it. Reading them again there keeps the change in one method and leaves initView alone. I treat a string that is only whitespace as blank too, because such a name would look just as empty on screen. If info.userId is null, I fall back to the userId field, which holds the friend's id from the intent. That keeps the cache entry under a real key instead of null. The header comment describes onSuccessGetAvater as simply replacing and saving, so it needs to mention the fallback.

Edge cases: if both the reply and the intent lack a nickname, the label gets null, the same as before. If both lack an avatar, imhead still shows through the error option. A null info keeps its existing behaviour. A test should pin down that a reply with a blank nickname keeps the intent's name both on screen and in the cache.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend's profile. The userId, nickName and avatar passed in the intent are displayed at
  * once, then the presenter is asked for fresh data using the logged-in user's id and the friend's
- * id. onSuccessGetAvater replaces the image and nickname and saves them in UserCacheManager. The
+ * id. onSuccessGetAvater replaces the image and nickname, keeping the intent's values for any field
+ * the reply leaves blank, and saves them in UserCacheManager. The
  * send_msg row opens ChatActivity for this userId and closes the page. A 401 failure sends the
  * user to login.
  */
@@ -101,10 +102,21 @@
     public void onSuccessGetAvater(MyContactInfo info) {
         // A null result leaves the intent's nickname and avatar on screen and nothing is cached.
         if (info!=null){
+            // Blank fields in the reply fall back to what the intent supplied, so a partial answer
+            // neither clears the page nor stores empty values in the cache.
+            String nickname=info.nickname;
+            if (nickname==null||nickname.trim().isEmpty()){
+                nickname=getIntent().getStringExtra("nickName");
+            }
+            String avatar=info.avatar;
+            if (avatar==null||avatar.trim().isEmpty()){
+                avatar=getIntent().getStringExtra("avatar");
+            }
+            String id=info.userId!=null?info.userId:userId;
             RequestOptions options=new RequestOptions().centerCrop().placeholder(R.drawable.imhead).error(R.drawable.imhead).diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(PersonDetailActivity.this).load(info.avatar).apply(options).into(img);
-            nickNameT.setText(info.nickname);
-            UserCacheManager.save(info.userId,info.nickname,info.avatar);
+            Glide.with(PersonDetailActivity.this).load(avatar).apply(options).into(img);
+            nickNameT.setText(nickname);
+            UserCacheManager.save(id,nickname,avatar);
         }
     }
 
